A single Run command can be reused for several paths, but its environment variables only ever come from one setter and then stick to every later run. There is no way to give one run its own environment without disturbing what the command normally sends. There is also no tidy way to drop them again, and none to supply them when the command is built. Callers should be able to set the environment once at construction, override it for a single run, and clear it. The string must reach the server unchanged.

Today Run holds two pieces of request state, path and environmentVariables, and createParameters turns them into the "path" and "environmentVariables" request parameters next to the RUN action. The path gets special handling. run(String) calls setPath before execute, so one instance can be pointed at a new command on every call. The environment variables get nothing like that. They are set only through setEnvironmentVariables. Once set, every later run sends them, because nothing ever resets the field.

That gives the class an awkward shape for reuse. FileManagerClient builds a Run with the no-argument constructor and then drives it through setPath and run, setting the same path twice on a fresh instance. Say a caller wants one command to run with a special environment and the next with the usual one. They have to read the current value, set the new one, run, and put the old value back. If execute throws a FileManagerException partway through, they also need a finally block to put it back. That bookkeeping belongs inside the command, next to the field it protects.

So I want three things, all small and all about this field. First, a four-argument constructor that takes the environment string along with name, url and path. A command that always needs an environment can then be built ready to use. Second, run(String path, String environmentVariables), which sends the given string for that one execution and restores the previous value afterwards, success or failure. Third, clearEnvironmentVariables, which returns the field to null so later runs behave like a command that never had variables set.

I keep the string opaque throughout. I considered taking a Map of names to values and joining it, but the server parses this parameter in its own way. Nothing in this class says what separator or quoting it expects, and guessing would mean inventing a wire format. Passing the caller's string through untouched keeps the protocol exactly as it is. The parameter name, its position in the list and the action value all stay the same.

For the one-shot run, I save this.environmentVariables into a local, assign the new value, and call run(path) inside a try with a finally that restores the saved value. Delegating to run(String) means the path handling stays in one place: setPath and then execute. The path therefore stays replaced after the call, just as it does with run(String). I say that in the javadoc so nobody expects the path to be restored too. Only the environment is temporary, because only the environment had no per-call form.

An example with the present lines: a Run whose environment was set to "A=1", used for run("/bin/x"), sends path "/bin/x" and environmentVariables "A=1". If the caller wants "B=2" for a single call, they must set it, run, and set "A=1" back. Until they do, the instance keeps sending "B=2". With the new lines, run("/bin/x", "B=2") sends path "/bin/x" and environmentVariables "B=2", and getEnvironmentVariables returns "A=1" again afterwards. A following run("/bin/y") sends "A=1".

Passing null to the one-shot run is allowed. It makes that single request carry a null value for the parameter, which is the same thing a fresh Run sends today when nothing was ever set. The saved value still comes back afterwards. clearEnvironmentVariables does the same permanently. It is equivalent to setEnvironmentVariables(null), but it states the intent and avoids a bare null at the call site.

The new constructor chains to the existing three-argument one and then assigns the field. Whatever AbstractHttpCommand does with name and url stays on one path. The no-argument and three-argument constructors are unchanged, so existing callers, including the one that calls setPath and then run(cmd), compile and send what they send today.

Thread safety is not something I am changing. setPath is synchronized while run and execute are not, so concurrent use of one instance is probably already unsafe. The save-and-restore in the one-shot run does not make that better or worse. It is meant for sequential reuse, which is how the class appears to be driven. I do not claim anything stronger in the docs.

Some comments become wrong with this feature and need mending. The createParameters comment says the string stays null unless setEnvironmentVariables was called. It can now also be set through the constructor or overridden for one run, so I rewrite it to list those routes. The field comment and the class javadoc should say that the variables persist across runs unless overridden or cleared, since that persistence is now something callers can control.

A test should pin down several things. After run(path, env) throws, getEnvironmentVariables must return the earlier value. After a successful one-shot run the earlier value must return as well, while getPath must report the new path. The four-argument constructor must make createParameters produce the given string without any setter call. clearEnvironmentVariables must make the next request carry a null value for the parameter, exactly like a never-configured Run. Checking the parameter list directly through createParameters keeps these tests away from the network.

Nothing outside this class needs to change. FileManagerClient can start using the one-shot form when it needs it, but its current calls keep working as they are. The server receives the same parameters in the same order with the same names.

@@ -13,13 +13,16 @@
 /**
  * Run class.
  * 
+ * The environment variables of a command are sent with every run until they
+ * are changed or cleared, unless a single run supplies its own.
+ * 
  */
 public class Run extends AbstractHttpCommand<Object, FtsResponse> {
 
 	/** Path to run */
 	private String path;
 
-	/** environment variables to set for command */
+	/** environment variables to set for command, kept across runs */
 	private String environmentVariables;
 
 	/**
@@ -41,6 +44,20 @@
 	}
 
 	/**
+	 * Constructor.
+	 * 
+	 * @param name the name associated with this thread
+	 * @param url the url of the Servlet that will handle the request
+	 * @param path the path to run on the server
+	 * @param environmentVariables the environment variables string to send
+	 *        with every run of this command, or null to send none
+	 */
+	public Run(String name, String url, String path, String environmentVariables) {
+		this(name, url, path);
+		this.environmentVariables = environmentVariables;
+	}
+
+	/**
 	 * Get the path.
 	 * 
 	 * @return the path
@@ -50,7 +67,8 @@
 	}
 
 	/**
-	 * Run the given path on the server.
+	 * Run the given path on the server with the environment variables
+	 * currently held by this command.
 	 * 
 	 * @param path the path to run
 	 * @throws FileManagerException if an exception occurs while executing
@@ -60,6 +78,29 @@
 		// This path replaces the constructor's path before the request is built.
 		setPath(path);
 		execute();
+	}
+
+	/**
+	 * Run the given path on the server with the given environment variables
+	 * for this run only. The environment variables held by this command are
+	 * restored afterwards, whether or not the run succeeds, so later calls to
+	 * {@link #run(String)} are unaffected. As with {@link #run(String)}, the
+	 * path stays replaced.
+	 * 
+	 * @param path the path to run
+	 * @param environmentVariables the environment variables string to send
+	 *        for this run, or null to send none
+	 * @throws FileManagerException if an exception occurs while executing
+	 *         the command on the server
+	 */
+	public void run(String path, String environmentVariables) throws FileManagerException {
+		final String previous = this.environmentVariables;
+		this.environmentVariables = environmentVariables;
+		try {
+			run(path);
+		} finally {
+			this.environmentVariables = previous;
+		}
 	}
 
 	/**
@@ -91,6 +132,14 @@
 	}
 
 	/**
+	 * Clear the environment variables so that later runs send none, as a
+	 * command that never had them set would.
+	 */
+	public void clearEnvironmentVariables() {
+		environmentVariables = null;
+	}
+
+	/**
 	 * Set the parameters of the request. Subclasses should override this method
 	 * to add additional parameters which are not used for every command.
 	 * 
@@ -102,7 +151,8 @@
 		parameters.add(new BasicNameValuePair("action", Integer.toString(Constants.RUN)));
 		parameters.add(new BasicNameValuePair("path", path));
 		// Environment variables are sent as one string, which stays null unless
-		// setEnvironmentVariables was called.
+		// given to the constructor or setEnvironmentVariables, or overridden for
+		// a single run(String, String) call.
 		parameters.add(new BasicNameValuePair("environmentVariables", environmentVariables));
 		return parameters;
 	}
